Mistakes in cube operation definitions are either hidden or reported too vaguely to find. A turn added after an operation's capacity is full is silently thrown away, so the operation runs shorter than it was written. A stray ')' gives a confusing length error or an odd turn. An empty or nested bracket name only reports "not defined". None of the messages say which operation was being built.

Each of these mistakes should stop the build with a message that names the operation and, where it helps, the position in the definition string. Correct definitions must keep working exactly as before.

The class builds an operation from 4-character turn strings, optionally with bracketed names of operations defined earlier. The problems it detects end in `CubeUtil.abort`, but the messages carry little context. None of them includes `id`, the name of the operation being built. When many operations are imported in a row, "missing bracket" or "bad turnStr" alone doesn't say which definition is wrong.

The worst gap is in `addTurn`. A turn with `Nslice > 0` is stored only if `turnLen + 1 <= maxTurn`; otherwise it is dropped without a word. Take an operation created with `new AcubeOp("x", 1)` that then gets `addTurns("RM> BM< ", dim)`. It ends with `turnLen` 1: the second turn vanishes and the cube later does something other than what was written. The two string constructors reserve `(len + 3) / 4` slots, which always covers the turns they parse. So overflow can only happen through later `addTurn`/`addTurns` calls, as in the trick built with `N4` and a rotate string. That capacity is probably chosen to fit today, so an abort there only hits definitions that are already broken. Dropping turns with `Nslice <= 0` is deliberate (invalid dimension for this cube), so that stays silent. Only the overflow branch becomes an abort, and it names the op, `maxTurn` and the rejected `turnStr`. I keep the store in an `else`, so the array is never written out of bounds even if `abort` were to return.

In the bracket-parsing constructor, a ')' outside any bracket is never recognised as an error. With "RM> )BM< " no '(' is found, the whole string goes to `addTurns`, and the user sees "AcubeOp.addTurns: bad turnStr=RM> )BM< ; length=9". That points at the length rather than the bracket. With "RM>)" the length is 4, so the ')' is handed to `Aturn` as part of a turn. I check each plain turn segment, before a '(' and in the tail, for a ')' and report its absolute position. I put this in one small helper because the same check is needed in two branches. It uses only `substring` and `indexOf`, as the surrounding parser does.

Inside a bracket, "()" yields an empty name, and "(A(B)" yields the name "A(B", since the first ')' closes the bracket. Both currently fall through to `getOp` and end with "embedded AcubeOp not defined", which hides the real cause. I now reject an empty name or one containing '(' with a message that says names must be non-empty and brackets cannot nest. A genuinely unknown name keeps its "embedded AcubeOp not defined" wording, but now names the outer op and explains that an op can only embed ops defined before it. That follows from `getOp` stopping at the first null entry.

The missing-bracket message now gives the position of the unmatched '('. For "RM>>(Foo" the old message was "AcubeOp: missing bracket in opStr=RM>>(Foo". The new one says the op id, that the ')' for the '(' at position 4 is missing, and the whole string.

In `addTurns` the length check is unchanged: a remainder of 3 is padded, anything else aborts. The abort text now adds the op id, quotes the offending string so trailing blanks show, and states that each turn is 4 characters. I considered also making `invOpStr` strict about unknown suffixes. I leave it alone: it is static, has no op to name, and is fed move strings from several other classes. Aborting there could change behaviour that callers depend on, and its comment already documents the dropping.

Nothing changes for valid input. Segments without ')' pass the new check, non-empty names without '(' pass, and parsed turns never overflow the reserved space. The parse order and the way embedded turns are copied by reference stay the same. The only difference callers can notice is new or changed abort texts, plus the abort on overflow in place of silent truncation.

A test should pin down several cases. "RM> BM< " into a capacity-1 op must abort rather than yield one turn. "RM> )BM< " must report ')' at position 4. "()" and "(A(B)" must report a bad name. "RM>>(Foo" must report the '(' at position 4. "(X)RM> " with X defined must still yield X's turns followed by one turn.

@@ -55,27 +55,44 @@
                 leftIx = currIx + leftIx;
                 rightIx = OpOrTurnStr.substring(leftIx).indexOf(')');
                 if (rightIx < 0)
-                    CubeUtil.abort("AcubeOp: missing bracket in opStr=" + OpOrTurnStr);
+                    CubeUtil.abort("AcubeOp " + opId + ": missing ')' for '(' at position "
+                            + leftIx + " in opStr=" + OpOrTurnStr);
                 rightIx = rightIx + leftIx; // index of closing bracket
+                // turns before the '(' must not contain a ')' without its '('
+                checkTurnSegment(OpOrTurnStr, currIx, leftIx);
                 // leftIx, rightIx are indices of opening and closing bracket around Op
                 addTurns(OpOrTurnStr.substring(currIx, leftIx), dim);
                 // embedded op: pick first op with this id from array
                 String opStr1 = OpOrTurnStr.substring(leftIx + 1, rightIx);
+                if (opStr1.length() == 0 || opStr1.indexOf('(') >= 0)
+                    CubeUtil.abort("AcubeOp " + opId + ": bad embedded op name \"" + opStr1
+                            + "\" at position " + leftIx + " in opStr=" + OpOrTurnStr
+                            + " (names must be non-empty, brackets cannot nest)");
                 // The op must already be built, since getOp only searches entries before the first
                 // null. Example: "(CheckerBox)(4Donut)B*>>B*>>" appends the turns of both ops,
                 // then two turns of its own.
                 AcubeOp op = getOp(opStr1, cubeOp, cubeOp.length);
                 if (op == null)
-                    CubeUtil.abort("AcubeOp: embedded AcubeOp not defined: " + opStr1);
+                    CubeUtil.abort("AcubeOp " + opId + ": embedded AcubeOp not defined: " + opStr1
+                            + " (ops can only embed ops defined before them)");
                 addCubeOp(op);
                 currIx = rightIx + 1; // currIx is start of next turnStr
                 leftIx = rightIx = opStrLen;
                 continue;
             } else {
+                checkTurnSegment(OpOrTurnStr, currIx, opStrLen);
                 addTurns(OpOrTurnStr.substring(currIx, opStrLen), dim);
                 break;
             }
         }
+    }
+
+    // a ')' in a plain turn segment [from, to) of opStr has no matching '('
+    void checkTurnSegment(String opStr, int from, int to) {
+        int ix = opStr.substring(from, to).indexOf(')');
+        if (ix >= 0)
+            CubeUtil.abort("AcubeOp " + id + ": ')' without matching '(' at position "
+                    + (from + ix) + " in opStr=" + opStr);
     }
 
     int addCubeOp(AcubeOp cubeOp) {
@@ -90,9 +107,12 @@
     }
 
     int addTurn(Aturn op) {
-        // Turns whose Nslice is 0 or less are dropped, and so are turns beyond maxTurn.
+        // Turns whose Nslice is 0 or less are dropped; a turn beyond maxTurn aborts.
         if (op.Nslice > 0) { // sort out turn w/ invalid dimension
-            if (turnLen + 1 <= maxTurn)
+            if (turnLen + 1 > maxTurn)
+                CubeUtil.abort("AcubeOp.addTurn: op " + id + " is full, maxTurn=" + maxTurn
+                        + "; cannot add turn=" + op.turnStr);
+            else
                 turn[turnLen++] = op;
         }
         return turnLen;
@@ -106,8 +126,9 @@
             if (turnStrlist.length() % 4 == 3)
                 turnStrlist += " ";
             else
-                CubeUtil.abort("AcubeOp.addTurns: bad turnStr=" + turnStrlist
-                        + "; length=" + turnStrlist.length());
+                CubeUtil.abort("AcubeOp.addTurns: op " + id + ": bad turnStr=\"" + turnStrlist
+                        + "\"; length=" + turnStrlist.length()
+                        + " is not a multiple of 4 (each turn is 4 characters, e.g. \"RM> \")");
         }
         for (int i = 0; i < turnStrlist.length() / 4; i++) {
             Aturn op;
